In the phone list, a row whose position has no item behind it comes back looking like whatever its recycled view displayed last. An old contact, index letter or refresh footer can appear where nothing belongs. The contact or footer item kept from the earlier row also stays attached, so a tap there can act on the wrong entry. A row without an item should show none of its four sections and hold no item to act on. Rows that do have an item must look and behave exactly as they do today.

The phone list rows all share one view that carries four sections, and binding is supposed to leave visible only the section that matches the item's type. The trouble is in how getView treats a position with no item. The whole binding block sits behind a condition that starts with current != null, so when getItem gives null, nothing in the block runs. The comment above that condition even says so: the view is returned with whatever its last binding left on it.

A null item is a legitimate outcome here. getItem returns null for a negative position and for one at or past the end of the list, and it also returns null when the list holds a null entry at a valid position. With a list of three items, position 3 and position -1 both give null, and so does position 1 if that entry is null. The activity hands its list over through setItems, and I still have to check whether it ever puts a null entry in or shortens the list later. Either way, getView should give a correct row for a value that getItem is written to return.

Take a recycled view that last showed a type 2 contact, now reused for a position whose entry is null. Under the present lines the outer condition is false, so the contact section stays visible with the earlier name and number. More importantly, contactHolder.item = null is inside the skipped block, so the holder still has the earlier contact. The comment beside that assignment promises that a recycled view cannot hand its old item to ContactClickListener, and in this case the promise does not hold. The footer has the same gap, because inviteHolder.contact is also reset only inside the block.

The cause is that one test answers two questions. It checks that the holders exist, which is a real precondition for touching them, and it checks that there is an item, which should only decide what is shown. Resetting a recycled view is work that has to happen whether or not there is something new to put on it. So I want the outer condition to ask about the holders only, and let each section decide for itself what a missing item means.

Once the outer check goes, each section must cope with null. The inner conditions repeat current != null next to the view check, and leaving them would keep the bug: the kept items would be cleared, but the visibility would still not be touched. Those repeats have to go too, and the type comparisons after them must not dereference a null item. I put that in one small private helper, isOfType, which is true only when the item is present and its type equals the given one. A missing item then matches no type.

I considered an early branch for the null case that hides the four sections and clears the two kept items before returning. It would work, but it would list the sections a second time, and anyone adding a fifth would have to remember both places. The file already has a path that hides a section whose type does not match, and a missing item is simply the case where none match. Returning a freshly inflated view for null would be worse, since it throws away recycling and shows whatever visibility the layout declares.

With the new lines, the same recycled contact view and a null entry go differently. contactHolder.item becomes null, isOfType(current, 2) is false so the contact branch is not taken, and the tests for types 3, 1 and 4 each lead to GONE. inviteHolder.contact is null as well. The short-circuit in the contact condition matters: current.phone is read only after the helper has established that current is not null.

For a real item nothing changes. An item of type 1 with label "B" still fails the type 3 test, so the placeholder is hidden, passes the type 1 test, so the letter section is shown with its label set, and fails the type 4 test, so the footer is hidden. A type 2 item without a phone still does not enter the contact branch, exactly as now. The requirement that all four holders exist also stays as it is.

One visible consequence is that a row with no item has all of its sections gone. It probably collapses to little or no height, depending on the root of the layout, and a list divider may still be drawn. That seems right for a position with nothing to show, and I would rather not drop such positions from the count, because that would shift the positions of the rows after them.

A test should bind a contact, pass the same view back for a null entry, and check that all four sections are GONE and that both kept items are null. The same check starting from a footer row covers the refresh tap, and starting from an index row covers the letter. Binding a real contact to the view again afterwards should bring the contact section back, which confirms that hiding leaves nothing stuck. I am also bringing the comments into line, since the one describing leftover content becomes false.

@@ -47,9 +47,18 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Negative or out-of-range positions yield null, which getView treats as nothing to bind.
+		// Negative or out-of-range positions yield null, as does a null entry in the list. getView
+		// answers all of these with a row that shows no section.
 		return (!ListUtils.isEmpty(items) && position >= 0 && position < items
 				.size()) ? items.get(position) : null;
+	}
+
+	/**
+	 * Tells whether the item is present and of the given type. A missing item matches no type, so
+	 * getView hides every section for it.
+	 */
+	private static boolean isOfType(PhoneListItem item, int type) {
+		return item != null && item.type == type;
 	}
 
 	@Override
@@ -77,9 +86,10 @@
 			}
 
 			PhoneListItem current = (PhoneListItem) getItem(position);
-			// When the item is null, the view is returned with whatever its last binding left on
-			// it.
-			if (current != null && viewHolder.contactHolder != null
+			// The item may be null here. The sections are still gone through, so that a recycled
+			// view drops what its last binding left on it: all four end up hidden and neither
+			// holder keeps an item.
+			if (viewHolder.contactHolder != null
 					&& viewHolder.headerHolder != null
 					&& viewHolder.indexHolder != null
 					&& viewHolder.inviteHolder != null) {
@@ -87,10 +97,10 @@
 				// contact row (type 2)
 				PhoneItemHolder contactHolder = viewHolder.contactHolder;
 				// Cleared first, so a recycled view that last showed a contact cannot hand that
-				// item to ContactClickListener.
+				// item to ContactClickListener, even when there is no new item to bind.
 				contactHolder.item = null;
-				if (contactHolder.view != null && current != null) {
-					if (current.type == 2 && current.phone != null) {
+				if (contactHolder.view != null) {
+					if (isOfType(current, 2) && current.phone != null) {
 						contactHolder.item = current;
 						contactHolder.view.setVisibility(View.VISIBLE);
 						contactHolder.nameText
@@ -110,10 +120,11 @@
 
 				// empty placeholder (type 3)
 				PhoneListHeaderHolder headerHolder = viewHolder.headerHolder;
-				if (headerHolder.view != null && current != null) {
+				if (headerHolder.view != null) {
 					// Each row shows only the section matching its type; for example, a type 1
-					// item shows just the index letter with its label.
-					if (current.type != 3) {
+					// item shows just the index letter with its label. A row without an item
+					// matches no type and shows nothing.
+					if (!isOfType(current, 3)) {
 						headerHolder.view.setVisibility(View.GONE);
 					} else {
 						headerHolder.view.setVisibility(View.VISIBLE);
@@ -122,8 +133,8 @@
 
 				// index letter (type 1)
 				IndexHolder indexHolder = viewHolder.indexHolder;
-				if (indexHolder.view != null && current != null) {
-					if (current.type != 1) {
+				if (indexHolder.view != null) {
+					if (!isOfType(current, 1)) {
 						indexHolder.view.setVisibility(View.GONE);
 					} else {
 						indexHolder.view.setVisibility(View.VISIBLE);
@@ -133,10 +144,11 @@
 
 				// refresh footer (type 4)
 				PhoneListViewHolder inviteHolder = viewHolder.inviteHolder;
-				// Reset like contactHolder.item, so only a footer row's tap triggers a refresh.
+				// Reset like contactHolder.item, so only a footer row's tap triggers a refresh. This
+				// too happens when there is no new item to bind.
 				inviteHolder.contact = null;
-				if (inviteHolder.itemView != null && current != null) {
-					if (current.type != 4) {
+				if (inviteHolder.itemView != null) {
+					if (!isOfType(current, 4)) {
 						inviteHolder.itemView.setVisibility(View.GONE);
 					} else {
 						inviteHolder.contact = current;
